A group offers its id and its name, but nothing that helps when several groups are listed for a user. Plain string sorting puts "Zulu" ahead of "alpha", pushes "École" past both and floats unnamed groups to the top.

Groups, including invitations and memberships, should be sortable by name regardless of case and accents, with unnamed ones last and ties settled by id. A group should also be able to say whether its name contains every word a user typed, in any order, with the same leniency; blank text matches all. Names returned today and the parcel layout must not change.

The class carries two strings, mGroupId and mGroupName, and hands them out as they are. That suits showing one selected group, which is what the group presenter does when it passes getGroupName to its view. It does little for a list of groups. Any screen that wants them in a sensible order, or wants to narrow them as the user types, has to work out name comparison by itself, and the obvious ways of doing that give poor results.

Take three names, "Zulu", "alpha" and "École", plus a group whose name is empty. Compared as plain strings through getGroupName, the empty one comes first, then "Zulu", because capital Z is 90 and small a is 97, then "alpha", and last "École", because É is 201. A substring test has the same trouble: "École Runs" does not contain "ecole", nor "runs", though a person typing either plainly means that group.

Both problems come from comparing the name as written for display, so I want a second form of the name meant only for comparison. The folding splits accented letters into letter and mark with Normalizer in NFD form, drops the marks, lowercases and trims. "École Runs" becomes "ecole runs". Sorting and searching then rest on the same form, so they cannot disagree about which names are alike. With it the four groups sort as "alpha", "École", "Zulu" and then the unnamed one.

I considered Collator, which orders text by the rules of the user's language. It is the better tool for ordering alone, but it does not answer whether a name contains some typed text, so the search would need folding anyway. Collation keys held by each group would also be a trap: they belong to the collator that made them, and the device language can change while groups are alive. Folding with Locale.ROOT gives the same key on every device. The cost is that languages which file accented letters separately see them next to the plain ones, which I accept for a list of group names.

The folded name is worked out once, when the group is built, since the fields are final and a sort compares each group many times. That means both constructors have to set it. The one fed by JSON turns a null or empty name into "", but the one reading a Parcel takes whatever string comes back, which could be null. The folding therefore treats null as "", and the key itself is never null. I use a plain null check there instead of TextUtils, so the helper depends only on the Java library and behaves the same in a local unit test.

The key must not go into the parcel. GroupInvitation and GroupMembership extend this class, and they probably read their own values straight after the two strings read here, so a third string would shift everything behind it. Deriving the key from the name after both reads keeps the layout as it is and costs very little on restore. The key also adds nothing to a group's identity, because it follows entirely from the name, so equality has no reason to take it into account.

For searching, I split the folded query on whitespace and require each word to occur somewhere in the folded name. With "École Runs", the query "RUNS eco" becomes the words "runs" and "eco", both are found, and the group matches; "runs west" fails on "west". Matching anywhere, and not only at the start of a word, lets "jones" find "Smith-Jones" without any rules about punctuation. A null, empty or blank query folds to "", which every string contains, so an untouched search box keeps all groups, unnamed ones included.

For ordering, a Comparator on Group fits better than making Group comparable. Sorting by name is one way to show groups, not their natural order, and a Comparator of Group can already sort a list of either subclass. Unnamed groups, including those whose name is only spaces, go last, since a blank row at the top helps nobody. When the keys are equal the id decides, so two groups called "Team" and "team" keep a steady order whatever order they arrive in. The id may be null, so it counts as "" in that comparison.

Two limits deserve stating. The comparator can return zero for groups that are not equal, for instance with the same id and names differing only in case, so it is meant for sorting lists and not for sorted sets; its comment says so. And digits compare as characters, so "Team 10" comes before "Team 2". Number-aware ordering would be a separate wish.

Tests should pin the order of the four example groups, the id tie-break including a null id, and the matching cases above with reversed words, accents on either side and a blank query. A group restored from a parcel should sort and match just like the one written, and one restored with a null name should still return null from getGroupName while sorting last. That last case matters most, since it is the easiest to break.

@@ -14,11 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group implements Parcelable {
 
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private final String mGroupId;
 	private final String mGroupName;
+	// The name as compared when sorting and searching, never null. It is derived from mGroupName
+	// in both constructors and must stay out of the parcel.
+	private final String mNameKey;
 
 	@JsonCreator
 	Group(@JsonProperty("group_id") final String groupId,
@@ -27,6 +37,7 @@
 		// A null or empty name from JSON becomes "", so a JSON-built Group never has a null name;
 		// the id is kept as given and may be null.
 		mGroupName = TextUtils.isEmpty(groupName) ? "" : groupName;
+		mNameKey = foldName(mGroupName);
 	}
 
 	public String getGroupId() {
@@ -35,6 +46,28 @@
 
 	public String getGroupName() {
 		return mGroupName;
+	}
+
+	/**
+	 * Tells whether the name contains every word of the query, in any order and regardless of
+	 * case and accents. A null or blank query matches every group.
+	 */
+	public boolean nameMatches(final CharSequence query) {
+		for (final String word : foldName(query).split("\\s+")) {
+			if (!mNameKey.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents, case and surrounding whitespace; null becomes "".
+	 */
+	private static String foldName(final CharSequence name) {
+		if (name == null) return "";
+
+		// NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+		final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 	protected Group(final Parcel in) {
 		this.mGroupId = in.readString();
 		this.mGroupName = in.readString();
+		this.mNameKey = foldName(this.mGroupName);
 	}
 
 	public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
@@ -93,4 +127,23 @@
 			return new Group[size];
 		}
 	};
+
+	/**
+	 * Orders groups by name regardless of case and accents, unnamed groups last, ties by id.
+	 * Meant for sorting lists: it can return 0 for groups that are not equal.
+	 */
+	public static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(final Group lhs, final Group rhs) {
+			final boolean lhsUnnamed = lhs.mNameKey.isEmpty();
+			if (lhsUnnamed != rhs.mNameKey.isEmpty()) return lhsUnnamed ? 1 : -1;
+
+			final int byName = lhs.mNameKey.compareTo(rhs.mNameKey);
+			if (byName != 0) return byName;
+
+			final String lhsId = lhs.mGroupId != null ? lhs.mGroupId : "";
+			final String rhsId = rhs.mGroupId != null ? rhs.mGroupId : "";
+			return lhsId.compareTo(rhsId);
+		}
+	};
 }
